Adding a column and removing a column each build the same header-row change event by hand, differing only in the event type. A future fix to how header changes are announced has to be made twice and could drift. Build that notification once, with listeners seeing exactly what they see today.

Both `addColumn(ILColumnDefinition)` and `removeColumn(String)` first change the column model and then call `fireTableChanged` with a new `TableModelEvent`. Each event has `HEADER_ROW` as first and last row, `tm.getColumnCount() - 1` as column, and `INSERT` or `DELETE` as type. Apart from the type, the two four-line constructions are identical. The comment explaining the event sits in `addColumn` alone, so the reason for the removal event is left implicit.

I will move the construction into one private helper that takes only the event type, and have both methods call it right after they change the column model. I am keeping the helper private on purpose. Several subclasses extend this model, and a protected or public name could clash with something they define. Nothing outside needs to fire this event directly. The explanatory comment moves onto the helper, where it now covers both uses.

One trap matters here. The helper must read the count from `getTableColumnModel().getColumnCount()`, as the inline code does through `tm`. It must not use this class's `getColumnCount()`. At least one subclass, the folder attribute table model, overrides `getColumnCount()`, so that call could give a different last column than today. The helper also has to run after the column model changes, so the count still reflects the new state, and both call sites keep that order.

With three columns, adding a fourth leaves the column model with 4 columns. Both the present and the new code fire an event for the header row at column 3 with type `INSERT`. Removing one of four leaves 3 columns, and both fire column 2 with type `DELETE`. The events are the same, so listeners see no difference. A test should add and remove a column on a small concrete subclass and check the event's first row, last row, column and type. It should include a subclass whose `getColumnCount()` returns something other than the column model's count.

@@ -53,6 +53,16 @@
     return m_tableColumnModel;
   }
 
+  // Tells listeners that the header row changed up to the last column of the column model, so a
+  // listening table can rebuild its header. Call after the column model has been changed.
+  private void fireHeaderRowChanged(int type)
+  {
+    fireTableChanged(new TableModelEvent(this,
+        TableModelEvent.HEADER_ROW,
+        TableModelEvent.HEADER_ROW, getTableColumnModel().getColumnCount() - 1,
+        type));
+  }
+
   public void addColumn(String name)
       throws IllegalArgumentException
   {
@@ -66,15 +76,10 @@
       throws IllegalArgumentException
   {
     TableColumnModel tm = getTableColumnModel();
-    // The event names the header row and the last column with INSERT, letting a listening table
-    // rebuild its header.
     tm.addColumn(cd);
 
     // notify listeners
-    fireTableChanged(new TableModelEvent(this,
-        TableModelEvent.HEADER_ROW,
-        TableModelEvent.HEADER_ROW, tm.getColumnCount() - 1,
-        TableModelEvent.INSERT));
+    fireHeaderRowChanged(TableModelEvent.INSERT);
   }
 
   public void removeColumn(String s)
@@ -83,10 +88,7 @@
     tm.removeColumn(tm.getColumn(s));
 
     // notify listeners
-    fireTableChanged(new TableModelEvent(this,
-        TableModelEvent.HEADER_ROW,
-        TableModelEvent.HEADER_ROW, tm.getColumnCount() - 1,
-        TableModelEvent.DELETE));
+    fireHeaderRowChanged(TableModelEvent.DELETE);
   }
 
   //
